A car's fuel history can be read today only as one complete list. A screen that wants the entries of a single month, or just the latest or earliest entry, has to walk the list and compare dates itself. The history should answer these questions on its own. It should give the entries of a chosen period as a history of the same car, counting the start but not the end, so that neighbouring periods never share an entry. It should also give its newest and oldest entries, or nothing when empty. The full list must stay as it is.

The reply is turned into a History, which pairs a car id with a list of FuelHistoryHolder entries. Just before the answer is built, the list is sorted newest first. What comes out is an object with two getters, one for the car id and one for the whole list. That is enough to show everything in one go and nothing more: any narrower question about dates is left to whoever holds the list.

The need follows from what the data is. A history is a set of dated entries, and the natural questions are about dates: what happened in this month, what is the latest entry, how far back does it go. Each caller that asks has to write its own loop over getList() and make its own decision about the edges of a period. Two callers that decide differently will disagree about an entry that falls exactly on a boundary. I want that decision made once, next to the data.

History is the right home rather than the parser. The request yields one answer and the program already passes that object on: DataServer receives an Answer of FuelHistoryAnswer.History and takes the history out with getResult(). Putting the period into the request instead would mean a different message to the server, and I have no business changing that here. Asking again for every month would also be wasteful when the entries are already in memory.

For the period I return another History instead of a bare list. The car id then travels with the selection, and anything that accepts a History or a CarData can take the narrowed one too. A new ArrayList is filled with the matching entries, so adding to or clearing the selection does not disturb the full history. The entries themselves are shared between the two, which is fine for reading and avoids having to rebuild a holder.

The bounds need a firm rule. I include the start and exclude the end, because then consecutive periods fit together without gaps or overlaps: the end of one is simply the start of the next. With both ends included, an entry dated exactly at the turn of a month would be counted in both months. If the start is equal to or later than the end, no timestamp can satisfy both conditions and the result is an empty history, which is a sensible answer and needs no special branch. The bounds are compared directly with the timestamps of the entry dates, so a caller has to pass them in that same unit; I say so in the comment because passing another unit would quietly select the wrong entries.

Take three entries that arrive with timestamps 100, 300 and 200. Under the present lines the history holds them as 300, 200, 100, and a caller who wants the range from 100 to 300 has to filter that list by hand. With the new method, the period from 100 to 300 gives a history with 200 and 100, in that order, and the period from 300 to 400 gives one with 300 alone. The three entries are split between the two periods and none appears twice. The newest entry is the one at 300 and the oldest the one at 100. getList() on the full history still gives all three.

For the newest and oldest it is tempting to take the first and last elements, since the parser sorts beforehand. But the History constructor is public and its comment says the list is stored as passed in, so nothing in the class promises an order. Collections.min and Collections.max with the existing comparator give the right entry either way, at the price of one pass over the list. The same reasoning keeps the period selection a plain scan and rules out a binary search, which would silently go wrong on an unsorted list. The scan also preserves whatever order the source list has.

The direction is easy to misread. The comparator puts later dates first, so under it the newest entry is the smallest and the oldest is the largest. Newest therefore uses min and oldest uses max, and I add a sentence to the comparator's comment so that nobody swaps them in good faith. Since the comparator now serves three places, I keep a single instance in a constant and let the sort use it as well; the sort order is unchanged by this.

Collections.min and Collections.max throw on an empty collection, and an empty history is an ordinary case, for example when a car has no entries. Both methods check for it first and return null, and their comments say so. When two entries share the latest or earliest timestamp, either one is a correct answer, so I promise no particular choice between them.

A test should pin down the boundary first: an entry exactly at the start is selected and one exactly at the end is not. It should also check that two adjoining periods together give back every entry between their outer limits, that a reversed period is empty, and that the selection keeps the car id. For newest and oldest it should build a History from an unsorted list, such as 200, 300, 100, and from an empty one. Finally, it should confirm that selecting a period leaves the list of the full history untouched. Existing callers need no change, since the constructor and both getters keep their signatures.

@@ -2,7 +2,8 @@
  * Parses a fuel history reply into a History for the requested car: a four-byte count, then for
  * each entry a date, a float volume and a 64-bit distance, 16 bytes in all, with volume and
  * distance converted through _measureSystemHelper. Leftover bytes are skipped, and the entries are
- * sorted newest first before being returned.
+ * sorted newest first before being returned. The History can then be asked for its newest and
+ * oldest entries and for the entries of a single period.
  */
 package com.pelritec.core.network.protocol.answers;
 
@@ -26,6 +27,9 @@
 
 public class FuelHistoryAnswer extends Response<FuelHistoryRequest>
 {
+    // Holds no state, so the parser and every History can use the same instance.
+    private static final Comparator<FuelHistoryHolder> NEWEST_FIRST = new NewestFirstComparator();
+
     FuelHistoryAnswer(Context context)
     {
         super(context);
@@ -51,13 +55,14 @@
         Logger.e("ResponseLeft", "Left: " + _responseLeft);
         skip(stream, _responseLeft);
         // Sorts the list in place by timestamp, in descending order.
-        Collections.sort(fuelHistory, new NewestFirstComparator());
+        Collections.sort(fuelHistory, NEWEST_FIRST);
         return new SocketClientInterfaces.Answer<>(_responseResult, new History(carId, fuelHistory));
     }
 
     /**
      * Passing second before first to Long.compare gives descending order: timestamps 100 and 200
-     * put 200 first.
+     * put 200 first. Under this order the newest entry is therefore the smallest one and the
+     * oldest entry the largest.
      */
     private static class NewestFirstComparator implements Comparator<FuelHistoryHolder>
     {
@@ -70,7 +75,8 @@
 
     /**
      * Pairs the car id with its fuel entries so the result satisfies CarData; the list is stored
-     * as passed in, not copied.
+     * as passed in, not copied, so it may be in any order. The questions about dates below do not
+     * rely on it being sorted.
      */
     public static class History implements CarData
     {
@@ -89,6 +95,42 @@
             return _carId;
         }
 
+        /**
+         * Returns the entry with the latest date, or null if the history is empty.
+         */
+        public FuelHistoryHolder getNewest()
+        {
+            return _list.isEmpty() ? null : Collections.min(_list, NEWEST_FIRST);
+        }
+
+        /**
+         * Returns the entry with the earliest date, or null if the history is empty.
+         */
+        public FuelHistoryHolder getOldest()
+        {
+            return _list.isEmpty() ? null : Collections.max(_list, NEWEST_FIRST);
+        }
+
+        /**
+         * Returns the entries of one period as a separate History of the same car, in the order
+         * they have here. The start is included and the end is not, so an entry on the border of
+         * two adjoining periods belongs only to the later one. Both bounds are in the unit of the
+         * entry dates' timestamps. If from is not before to, the result is empty.
+         */
+        public History getPeriod(long from, long to)
+        {
+            List<FuelHistoryHolder> selected = new ArrayList<>();
+            for (FuelHistoryHolder entry : _list)
+            {
+                long timestamp = entry.getDate().getTimestamp();
+                if (timestamp >= from && timestamp < to)
+                {
+                    selected.add(entry);
+                }
+            }
+            return new History(_carId, selected);
+        }
+
         public List<FuelHistoryHolder> getList()
         {
             return _list;
